Give algorithm services a defined display order. Today the bean only exposes a priority number, so each screen that shows services has to write its own sort. Every service without a priority of its own also gets the same number, so those services appear in whatever order the input list had.

We want one shared way to put a collection of services in display order, with a repeatable result for services that tie. It should also be possible to ask for the services that are switched on to come first. Priorities, equality and parcelling must stay as they are.

The bean already knows most of what a display order needs. `priorityIndex` maps `serviceId` to a rank, with 300042 at 4, 300041 at 6 and 300044 at 7, and `isOpen` says whether the service is on. What is missing is the step from a rank to an order. The class implements only `Parcelable`, so code that wants a sorted list has to pick the key itself and also decide what to do when two keys are equal.

Equal keys are a real case here, because the `else` branch returns 99 for every id outside the table. Two different unlisted services therefore have the same rank. Sorting by `priorityIndex` alone with a stable sort leaves them in input order, so the same set of services can be shown in two different sequences depending on how the list was built.

Take four services written as (openFlag, serviceId): (0, 300050), (1, 300044), (1, 300018) and (0, 300042). Their ranks are 99, 7, 99 and 4. A stable sort on `priorityIndex` gives 300042, 300044, 300050, 300018. If the input has 300018 ahead of 300050, the last two swap, although nothing about the services themselves differs.

I make the display order the natural order of the bean by implementing `Comparable<AlgorithmServiceBean>`. `compareTo` compares `priorityIndex` first and falls back to `serviceId` when the ranks are equal. With that, the four services always come out as 300042, 300044, 300018, 300050, whatever order they arrive in. Both comparisons go through `Int.compareTo` and not through subtraction, so extreme ids cannot overflow into the wrong sign.

The tie-breaker has to be `serviceId` and not `openFlag`. The class comment says that equality and hashing use only the id, and `priorityIndex` is derived from the id as well. A comparison built from those two keys returns 0 exactly when the ids match, so the natural order agrees with `equals`, and a sorted set keeps the same elements as a hash set would. It also means that switching a service on or off does not move it in the default order, which is probably what a settings list wants.

Some screens will probably want the services that are on at the top, so I add that as an option and leave the natural order alone. The companion gets `sortForDisplay`, which takes the services and an `openFirst` parameter that defaults to false. With `openFirst` set to true, the four services come out as 300044, 300018, 300042, 300050: first the two that are on, then the two that are off, each group in the natural order.

The grouping reads `isOpen` and not the raw `openFlag`. `isOpen` is true only when the flag is exactly 1, so flags 0, 2 and -1 all belong to the closed group. If I sorted on the number in descending order, a service with flag 2 would land above the ones that are really open. Using the existing getter keeps a single definition of what open means, and I note next to it that the ordering now depends on it.

The open-first comparator does not agree with `equals`, because (1, 300026) and (0, 300026) are equal beans that fall into different groups. In a list that is harmless, but a `TreeSet` using this comparator could hold both. For that reason I keep `openFirstOrder` private to the companion and expose only `sortForDisplay`, which produces a list. The default path has no such problem, and anyone who needs a plain sort can still call `sorted()` on the beans directly.

I considered giving each unlisted id a distinct `priorityIndex`, for instance by adding the id to 99. That would also remove the ties, but it would change a value that other code may already read, and it would mix a rank with an identifier. Leaving `priorityIndex` untouched and resolving the tie in the comparison gives the same order without that risk.

`sortForDisplay` returns a separate list and does not reorder its argument. `AlgorithmInfoBean` holds its services as a read-only `List`, and `CloudChargePackageManager` fills an `ArrayList`, so accepting a `Collection` suits both. The returned list contains the same bean instances, not copies. A later change to `openFlag` is therefore visible through it, but the position reflects the moment of sorting, and the caller has to sort again after a toggle if it uses `openFirst`.

`serviceId` is a `var`, and the comment in `hashCode` already warns about changing it while the bean sits in a hash set. The same warning now applies to sorted collections, so I extend the comment there. The class comment also needs a sentence about the new order. Parcelling is not involved: the companion still creates the bean from two ints in the same order, and it remains the `Parcelable.Creator`. The comparator lives next to it as ordinary companion state that is never written to a parcel.

A test should pin down the four-service example in both modes, and run it with the input reversed to show that the result does not depend on arrival order. It should check that (1, 300026) and (0, 300026) compare as 0, that a service with flag 2 is placed with the closed ones when `openFirst` is true, and that the input collection keeps its own order afterwards. An empty collection should simply give an empty list. Existing callers need no change, since the constructor and every current getter keep their signatures.

@@ -4,7 +4,9 @@
  * display priority and whether it is in the locally supported AI list. The derived getters
  * recompute on each read, so they always follow the current openFlag and serviceId. Equality and
  * hashing use only the id. Parcelling carries the two constructor values in a fixed order, and the
- * companion reads them back in that same order.
+ * companion reads them back in that same order. The natural order of the beans is their display
+ * order, by priority and then by id; the companion sorts whole collections that way and can put the
+ * services that are switched on first.
  */
 package com.evlevio.smarthome.viewer.bean.config
 
@@ -17,7 +19,7 @@
 
 @Keep
 data class AlgorithmServiceBean(var openFlag: Int = 0, var serviceId: Int = 0) :
-    Parcelable {
+    Parcelable, Comparable<AlgorithmServiceBean> {
 
     /**
      * Read only by the iotType getter, and only when the service id is not in that getter's table;
@@ -461,16 +463,35 @@
             else -> 99
         }
 
+    /**
+     * Natural order of the services, which is the order they are displayed in: ascending
+     * priorityIndex, then ascending serviceId for services that share a priority.
+     *
+     * Both keys derive from serviceId alone, so the result is 0 exactly when equals returns true,
+     * and switching a service on or off does not move it.
+     */
+    override fun compareTo(other: AlgorithmServiceBean): Int {
+        val byPriority = priorityIndex.compareTo(other.priorityIndex)
+        if (byPriority != 0) {
+            return byPriority
+        }
+        // Different ids get here only when both are missing from the priorityIndex table; for
+        // example 300018 and 300050 both have 99, and 300018 goes first.
+        return serviceId.compareTo(other.serviceId)
+    }
+
     val isOpen: Boolean
         get() {
-            // Only exactly 1 counts as open; 0, 2 and -1 all read as closed.
+            // Only exactly 1 counts as open; 0, 2 and -1 all read as closed. The open-first display
+            // order groups by this value, so a flag of 2 is placed with the closed services.
             return openFlag == 1
         }
 
     override fun hashCode(): Int {
         // Returns the id unchanged, which keeps it consistent with equals; since serviceId is a
         // var, changing it while the bean sits in a hash set or serves as a map key leaves the
-        // bean in the bucket of its old id.
+        // bean in the bucket of its old id. The same goes for sorted collections, where the bean
+        // stays at the position of its old id.
         return serviceId
     }
 
@@ -483,9 +504,36 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcel uses to
-     * rebuild the bean.
+     * rebuild the bean. It also holds the sorting of services for display.
      */
     companion object CREATOR : Parcelable.Creator<AlgorithmServiceBean> {
+
+        // Open services first, each group in natural order. Unlike compareTo this looks at the open
+        // state, so two equal beans can compare as different; use it for lists, not for sorted
+        // sets or map keys.
+        private val openFirstOrder: Comparator<AlgorithmServiceBean> =
+            compareByDescending<AlgorithmServiceBean> { it.isOpen }
+                .then(naturalOrder<AlgorithmServiceBean>())
+
+        /**
+         * Returns the services in display order as a separate list; the given collection keeps its
+         * own order, and the beans themselves are not copied.
+         *
+         * With openFirst set, services whose isOpen is true come before all others, and both groups
+         * follow the natural order. The positions reflect the flags at the time of the call, so
+         * sort again after switching a service.
+         */
+        fun sortForDisplay(
+            services: Collection<AlgorithmServiceBean>,
+            openFirst: Boolean = false
+        ): List<AlgorithmServiceBean> {
+            return if (openFirst) {
+                services.sortedWith(openFirstOrder)
+            } else {
+                services.sorted()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AlgorithmServiceBean {
             // Arguments evaluate left to right, so the first readInt fills openFlag and the second
             // fills serviceId, mirroring writeToParcel.
